Line durations for LRC lyrics are wrong in two common cases. A timestamp with no text normally marks the end of the line before it, but it is ignored, so the last line before an instrumental break lasts through the whole break. When two lines share a timestamp, such as a lyric and its translation, the first gets a duration of 0. Each line should last until the next later timestamp, with or without text, and lines sharing a timestamp should last equally long. Keep five seconds when nothing later follows. Textless lines must still not be returned.

The durations in parseLrc come out wrong because of the order of two steps. The function first filters out every entry whose text is blank and sorts the rest into validLines. Only then does it compute each duration, as the difference between an entry's start and the start of the next entry in validLines. By that point the textless stamps are gone, so nothing that reads validLines can know that a line was meant to stop before the next lyric begins.

Take a lyric with "Hello" at 10000 ms, a stamp without text at 12000 ms and "World" at 40000 ms. The present lines drop the middle stamp, so "Hello" gets 40000 - 10000 = 30000 ms, although the lyric says it ends after 2000 ms. "World" is the last entry and gets the fixed 5000 ms. With the new lines "Hello" gets 2000 ms and "World" still gets 5000 ms, because no later stamp exists.

The second fault comes from comparing neighbours by index. If "Hi" and its translation both start at 1000 ms and another line starts at 5000 ms, the entry after "Hi" is the translation, so the gap is 0. The coerceAtLeast(0L) call does not help, since 0 already passes it. The translation then gets 4000 ms while "Hi" gets nothing, although both belong on screen for the same time. Under the new lines both get 4000 ms.

Both faults have the same cure: a duration should depend on the start time and the full set of stamps, not on the position of an entry in the filtered list. I therefore compute a map from each distinct start to its duration, using the starts of all entries in lines, blank ones included. The filter on blank text stays where it is, so textless entries contribute their time but are never returned as lyric lines.

An alternative is to keep the index approach and move the filter after the duration step. That would fix the instrumental break, but equal starts would still give 0, and a blank stamp that shares a start with a lyric would produce a new 0. Another option is to search forward from each index for a strictly later start. That works, but it mixes a scan into the mapping lambda and repeats the scan for every entry in a group. Taking distinct starts once, sorting them and pairing each with its successor states the rule directly. Because the starts are distinct and ascending, every gap is positive, so coerceAtLeast is no longer needed.

The intermediate entries also become simpler. Each one is currently a Triple whose third slot is always 0L when it is added, only to be replaced by another Triple that carries the real duration. With the duration looked up by start time, that slot has no purpose, so a Pair of start and trimmed text is enough. The comment above the list has to change with it, and it is a good place to say that blank text is kept on purpose, since otherwise someone could move the filter forward again.

The end of the lyric deserves some care. When nothing later follows, the duration remains 5000 ms, but "nothing later" now refers to all stamps. If "World" at 40000 ms is followed by a textless stamp at 44000 ms, it now gets 4000 ms instead of 5000 ms, which is what the closing stamp asks for. A distant closing stamp also makes the final line longer than five seconds. I accept that, because the lyric states that end explicitly and the same rule applies to every other line. If two lines share the final start, both get 5000 ms, where today the first of them gets 0.

The early return for an empty validLines can go as well. Mapping an empty list gives an empty list, and the map of durations is built without trouble from no starts at all. Input that contains only textless stamps still yields no lines: the map has entries, but nothing looks them up. Every start in validLines comes from lines, so getValue always finds its key.

Sorting and filtering do not change, so the same lines come back in the same order, and only their durations differ. MusicWidgetViewModel calls parseLrc with just the content, and that call keeps working as it is. Whatever displays the lines probably uses the duration to drive progress or highlighting, so a break should now look finished when the singing stops, but that still has to be checked in the player itself. The header comment speaks of "the next timestamp", which is too loose for the new rule, so I make it precise.

Tests should pin down the durations by value. The cases worth having are the break example with 2000 and 5000 ms, the shared start with 4000 ms for both lines, a closing textless stamp that shortens the last line to 4000 ms, and two lines sharing the final start with 5000 ms each. One more case should hold a lyric and a textless stamp at the same start, to show that the stamp neither produces a 0 nor appears in the result. Input made only of textless stamps should give an empty list.

@@ -2,8 +2,9 @@
  * Turns lyric text into timed LyricLine lists, choosing between two formats by markers found in
  * the content. parse asks detectFormat for the format, runs parseQrc or parseLrc, and wraps the
  * lines with that format in LyricData. The LRC path gives each line a single word that lasts until
- * the next timestamp. The QRC path keeps per-word timings read from the parenthesised pairs that
- * follow each word's text. Both paths return lines sorted by start time.
+ * the next later timestamp, whether or not that timestamp has text, or 5 seconds if there is none.
+ * The QRC path keeps per-word timings read from the parenthesised pairs that follow each word's
+ * text. Both paths return lines sorted by start time.
  */
 package com.bralefen.musicplayer.bean
 
@@ -39,8 +40,8 @@
      * 标准 LRC 格式是 [00:00.00] 或 [00:00.000]
      */
     fun parseLrc(lrcContent: String): List<LyricLine> {
-        // Each raw line adds one (start, text, 0) triple per timestamp; the third slot becomes the
-        // duration later.
+        // Each raw line adds one (start, text) pair per timestamp. Blank text is kept here, because
+        // a stamp without text still ends the line before it.
         val lines = buildList {
             lrcContent.lines().forEach { line ->
                 // 支持 [00:00.000] 或 [00:00.00]
@@ -62,7 +63,7 @@
                     matchResult = regex.find(rest)?.takeIf { it.range.first == 0 }
                 }
                 // A line without any timestamp adds nothing.
-                times.forEach { add(Triple(it, text.trim(), 0L)) }
+                times.forEach { add(it to text.trim()) }
             }
         }
 
@@ -71,22 +72,14 @@
             .filter { it.second.isNotBlank() }
             .sortedBy { it.first }
 
-        // Durations are the gap to the next line: lines at 1000 and 3500 ms give the first 2500
-        // ms. The last line gets 5000 ms, and equal start times give 0.
-        if (validLines.isEmpty()) return emptyList()
+        // 计算每一行 LRC 歌词的持续时间：到下一个更晚的时间戳为止(包括没有歌词的时间戳)
+        // This uses all stamps, not only validLines: "Hello" at 10000 ms, a stamp without text at
+        // 12000 ms and "World" at 40000 ms give "Hello" 2000 ms.
+        val durations = durationsByStart(lines.map { it.first })
 
-        // 计算每一行 LRC 歌词的持续时间：默认为到下一行的时间差，最后一行默认 5秒
         return validLines
-            .mapIndexed { idx, line ->
-                Triple(
-                    line.first,
-                    line.second,
-                    if (idx < validLines.size - 1) (validLines[idx + 1].first - line.first).coerceAtLeast(
-                        0L
-                    ) else 5_000L
-                )
-            }
-            .map { (startTime, text, duration) ->
+            .map { (startTime, text) ->
+                val duration = durations.getValue(startTime)
                 LyricLine(
                     isQrc = false,
                     timeMillis = startTime,
@@ -95,6 +88,20 @@
                     rawText = text,
                 )
             }
+    }
+
+    /**
+     * Maps each distinct start time to the gap until the next later one, in milliseconds. Lines
+     * that share a start time, such as a lyric and its translation, therefore share a duration.
+     * 最后一个时间戳默认 5秒
+     */
+    private fun durationsByStart(times: List<Long>): Map<Long, Long> {
+        // Distinct and ascending, so every gap is greater than 0.
+        val starts = times.distinct().sorted()
+        return starts.withIndex().associate { (idx, start) ->
+            val nextStart = starts.getOrNull(idx + 1)
+            start to (if (nextStart != null) nextStart - start else 5_000L)
+        }
     }
 
     /**
